Each goods item carries its own countdown timer and tick listener, but the item does nothing with them. Every screen that shows a flash-sale countdown has to build the timer itself, remember to cancel the previous one, forward each tick to the listener and keep the remaining time in step by hand. The stored remaining time never moves on its own, so it goes stale while the countdown runs. The item should be able to start and stop its own countdown. The remaining time should follow the ticks and reach zero at the end, and the listener should get every tick and the finish.

The bean is a plain holder. Its leftTime field is a long that getLeftTime returns untouched, and it changes only through setLeftTime. It also exposes a public CountDownTimer field named timer and a public TimeCountListener field, each with a getter and setter. The class comments say plainly that the class never creates, starts, cancels or calls either one, and that whoever owns the bean has to drive them. The TimeCountListener interface copies CountDownTimer's onTick(long) and onFinish() signatures, so it exists to have ticks forwarded into it, yet nothing in the class does the forwarding.

From what I know of the program, a list fragment does all of this per row. It reads the old timer through getTimer, sets leftTime from a computed delay, builds a new CountDownTimer of getLeftTime() with a one-second interval, passes it to setTimer, and calls getTimeCountListener().onTick inside it. Each screen that wants a countdown on an item probably repeats that pattern. Two things in it are easy to get wrong. One is cancelling the timer it replaces, since a CountDownTimer keeps ticking until cancel() is called. The other is keeping leftTime current, because the bean never updates it, so anything that reads getLeftTime later sees the starting value.

The gap is small and it belongs to this class. The bean already owns both the timer slot and the listener slot, and the leftTime field is the natural length for a countdown. What is missing is a way to cancel the timer it holds and a way to start one that feeds the fields it already has. I plan two public methods. cancelTimer cancels the held timer if there is one and clears the reference. startCountDown takes a tick interval in milliseconds and runs a countdown of leftTime milliseconds.

startCountDown first calls cancelTimer, so starting again never leaves an older timer running behind the new one. If leftTime is zero or negative, it returns after that cancel and starts nothing. A countdown of no length has nothing to tick, and leftTime usually reaches that state because a previous run finished, so starting again should not fire another onFinish at once. Otherwise it creates the timer, stores it in the timer field, and starts it. Each onTick writes millisUntilFinished into leftTime and passes the value on to the listener. onFinish sets leftTime to 0 and calls the listener's onFinish.

The listener is read from the field on every callback, not captured when the timer starts. This matters for recycled list rows. A row can call setTimeCountListener after the countdown is already running, and the next tick reaches the new listener. A null listener is skipped, not dereferenced, so a bean can count down before any view has attached to it. I copy the field into a local before the null check so the check and the call use the same reference.

I also reject a non-positive interval with an IllegalArgumentException, and I do it before anything is cancelled. A zero or negative tick interval has no sensible meaning for CountDownTimer. If I checked after cancelling, a bad call would silently stop a working countdown. I considered a no-argument variant that assumes one second, but the caller's interval is a real choice, so I make it the single required argument. This does not add another overload.

I keep setTimer and getTimer, and the public fields, exactly as they are. The existing fragment code builds its own timer and stores it with setTimer, and it must keep compiling and behaving the same. It does: it never calls the new methods, and the new methods touch only timer, leftTime and the listener, which that code already writes. cancelTimer also works on a timer that was stored through setTimer, so a caller that mixes the two styles can still stop whatever the bean currently holds. CountDownTimer is already imported, so nothing new has to be imported.

Because the class now starts, cancels and calls into these objects, several comments become false and have to change. The file header says the class never starts, stops or calls the timer or listener, and that each getter returns only what its setter last stored. The second claim no longer holds for getLeftTime while a countdown runs. The comment on the interface says nothing in the class invokes the callbacks. The comment on the timer field says the class never creates, starts or cancels it. The comment on getLeftTime says the value changes only through setLeftTime. The comment on the leftTime field is still true about endTime, but it should say that the countdown reads and updates the field. I rewrite each of these to describe the new behaviour and keep the notes that are still true, including the warning that a dropped bean's timer must still be cancelled by its owner.

Here is an example. Take leftTime set to 5000 and an interval of 1000. Under the present lines, getLeftTime returns 5000 for as long as nobody calls setLeftTime, and no listener hears anything unless the caller wires its own timer. Under the new lines, startCountDown(1000) produces ticks whose values fall in roughly one-second steps. After each tick getLeftTime returns the value the listener just received, and when the run ends leftTime is 0 and the listener's onFinish has been called once. Calling startCountDown(1000) again at that point cancels the finished timer and returns without starting anything, because leftTime is 0. Calling it with 0 throws, and any running timer keeps going.

Some edge cases remain. If leftTime is changed with setLeftTime while a countdown runs, the next tick overwrites it, because the timer's own schedule drives the field. A caller who wants a new length should set leftTime and call startCountDown again. cancelTimer leaves leftTime at its last ticked value, so a paused row still shows the time that was left. Cancelling twice is harmless, because the second call finds a null timer.

A test should pin down four things. Starting a countdown replaces and cancels a timer that was already stored. leftTime follows the ticks and ends at 0. A listener set after the start receives later ticks, and no listener at all causes no failure. A non-positive interval throws without disturbing the held timer. It should also check that a non-positive leftTime starts nothing and leaves the timer field null. Since CountDownTimer runs on the main looper, these tests probably need a shadowed or instrumented looper.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one goods record: ids, names, image, several prices, sales and stock
- * counts, and start, end and sell times kept as strings. Each getter returns only what its setter
- * last stored, and no method reads any other field. It also carries a per-item CountDownTimer and
- * a TimeCountListener slot, but this class never starts, stops or calls either one. Whoever owns
- * the bean must drive them.
+ * counts, and start, end and sell times kept as strings. Each getter returns what its setter last
+ * stored, except getLeftTime, which also follows a countdown started through startCountDown. It
+ * also carries a per-item CountDownTimer and a TimeCountListener slot. startCountDown runs a
+ * countdown of leftTime milliseconds that forwards ticks to the listener, and cancelTimer stops it.
+ * A caller may still build and store its own timer through setTimer instead.
  */
 package com.galtevia.yezonghui.main.home.goods.bean;
 
@@ -74,7 +75,8 @@
 
     /**
      * Kept separately from endTime. Nothing here derives one from the other, so whoever sets one
-     * must keep the two in step.
+     * must keep the two in step. startCountDown reads it as the countdown length and updates it on
+     * every tick, ending at 0.
      */
     private long leftTime;
 
@@ -85,8 +87,9 @@
     public TimeCountListener timeCountListener;
 
     /**
-     * The two callbacks match CountDownTimer's onTick(long) and onFinish() signatures. Nothing in
-     * this class invokes them; whoever owns the timer has to forward ticks here.
+     * The two callbacks match CountDownTimer's onTick(long) and onFinish() signatures. A timer
+     * started through startCountDown forwards its ticks and its finish here. A timer stored through
+     * setTimer must forward them itself.
      */
     public interface TimeCountListener {
         void onTick(long millisUntilFinished);
@@ -95,9 +98,9 @@
     }
 
     /**
-     * Public and never created, started or cancelled by this class. A CountDownTimer keeps ticking
-     * until cancel() is called, so whoever replaces or drops the bean must cancel the old timer
-     * itself.
+     * Public. startCountDown creates and starts it, cancelling any previous one, and cancelTimer
+     * cancels and clears it. A CountDownTimer keeps ticking until cancel() is called, so whoever
+     * drops the bean must still call cancelTimer.
      */
     public CountDownTimer timer;
 
@@ -294,8 +297,8 @@
     }
 
     /**
-     * Returns only the stored value and does not count down by itself. It changes only when
-     * setLeftTime is called.
+     * Returns the stored value. It changes when setLeftTime is called, and while a countdown
+     * started through startCountDown runs it holds the latest remaining time, then 0 at the end.
      */
     public long getLeftTime() {
         return leftTime;
@@ -345,6 +348,54 @@
         this.timeCountListener = timeCountListener;
     }
 
+    /**
+     * Cancels the held timer, if any, and clears the reference. leftTime keeps its last value.
+     */
+    public void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts a countdown of leftTime milliseconds that ticks every countDownInterval milliseconds.
+     * Any timer already held is cancelled first. Each tick stores the remaining time in leftTime
+     * and forwards it to the current timeCountListener. On finish leftTime becomes 0 and onFinish
+     * is forwarded. When leftTime is not positive only the cancel happens.
+     *
+     * @throws IllegalArgumentException if countDownInterval is not positive
+     */
+    public void startCountDown(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
+        cancelTimer();
+        if (leftTime <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(leftTime, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                leftTime = millisUntilFinished;
+                TimeCountListener listener = timeCountListener;
+                if (listener != null) {
+                    listener.onTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                leftTime = 0;
+                TimeCountListener listener = timeCountListener;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        };
+        timer.start();
+    }
+
     public String getUnits() {
         return units;
     }
